Tapping a favourite can act on the wrong anime. After the owner removes or inserts an entry in favList and tells the adapter about just that entry, the rows that merely shift still answer taps with the item at their old place, and the last row can crash with an out-of-range index. A tap on a row, or on its F_F_A icon, should always report the anime that row shows. A tap on a row that currently has no place in the list should do nothing. The listener keeps receiving the same views as today.

Both tap handlers are set up while a row is being bound, and both close over the position argument of that bind. They do not look up the item then; they evaluate favList[position] when the tap arrives. So the index is frozen at bind time while the list is read at tap time, and the two agree only as long as nothing has moved since the row was last bound.

The header comment allows the owner to change the list as long as it notifies the adapter, so that assumption breaks under permitted use. RecyclerView does not rebind rows that only shift after a notifyItemRemoved or notifyItemInserted; it updates the holder's own position and slides the view. Take a list of A, B, C bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). The list is now B, C. Tapping the row that shows B evaluates favList[1] and hands C to the listener. Tapping the row that shows C evaluates favList[2] on a list of two and throws IndexOutOfBoundsException. An insert at the front goes wrong in the other direction: the row showing A still asks for index 0 and reports the newcomer.

The holder knows where it stands, so I want to ask it when the tap happens. In the same example, adapterPosition is 0 for B's row and 1 for C's row after the removal, so the lookups give B and C. It also takes notified changes into account before the next layout pass has run, which matters for a quick tap right after a removal. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView release; newer ones mark it deprecated, but it still returns the position within this adapter, which is the index favList needs.

The smaller alternative is to capture the bound item instead of the index. That would cure the shifted rows, but a row fading out after its removal would still pass on an anime that has already left the list, and the F_F_A handler probably acts on that favourite again. Asking the holder covers this case, because a removed row answers NO_POSITION. The same answer comes back between notifyDataSetChanged and the following layout. In both situations there is no trustworthy item, so ignoring the tap is the right outcome, and one small private lookup that returns null keeps that rule identical for both handlers.

Once the handlers no longer depend on a bind position, they have no reason to be set on every bind. I move them to the point where the holder is created, so each holder gets its two listeners once and they stay valid through recycling. The row handler still passes holder.view and the icon handler still passes the F_F_A ImageView, so the listener sees the same arguments in the same order. The constructor is untouched, which means FavouriteFragment goes on building the adapter as it does now.

The duty on the owner remains: a list changed without any notification leaves the holder's position out of step, and the lookup can still miss or run past the end. I do not want to hide that with a bounds check, since it would turn a broken contract into a silently wrong item. The header comment should keep that warning and also say that a tap is resolved when it happens, so nobody brings back a captured index later.

A test should bind three items, remove the first with notifyItemRemoved, and check that tapping the remaining rows reports the second and third items, once through the row and once through the icon. An insert at index 0 deserves the same check. A last case should tap a holder whose position is NO_POSITION and confirm that the listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Binds each New_Anime in favList to a row showing its name, status and image. It routes two kinds
  * of taps to a Favourite_Anime_RecyclerViewClickListener: taps on the whole row and taps on the
- * F_F_A icon. favList is read directly, so the owner must not change the list without setting a
- * new adapter or notifying this one.
+ * F_F_A icon. A tap is matched to its item when it happens, from the row's current place in
+ * favList, so rows that shift after an insert or a removal still report the anime they show.
+ * favList is read directly, so the owner must not change the list without setting a new adapter
+ * or notifying this one.
  */
 package com.rallelin.dev2.ui.favourite_anime
 
@@ -25,7 +27,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Favourite_Anime_ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recyclerview_favourite_anime, parent,false)
-        return Favourite_Anime_ViewHolder(view)
+        val holder = Favourite_Anime_ViewHolder(view)
+        // A row tap passes the row view and the item the row stands for at that moment.
+        holder.view.setOnClickListener {
+            currentItem(holder)?.let { item ->
+                listener.Favourite_Anime_RecyclerViewClickListener(holder.view, item)
+            }
+        }
+        // Only F_F_A gets a click handler, and the listener receives the icon view rather than the
+        // row.
+        val icon = holder.view.findViewById<ImageView>(R.id.F_F_A)
+        icon.setOnClickListener {
+            currentItem(holder)?.let { item ->
+                listener.Favourite_Anime_OnRecyclerView_F_F_A_Click(icon, item)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Favourite_Anime_ViewHolder, position: Int) {
@@ -43,20 +60,17 @@
             holder.view.findViewById<ImageView>(R.id.F_F_D).visibility = View.VISIBLE
 
         }
-       // Only F_F_A gets a click handler, and the listener receives the icon view rather than the
-       // row.
-       holder.view.findViewById<ImageView>(R.id.F_F_A).setOnClickListener {
-           listener.Favourite_Anime_OnRecyclerView_F_F_A_Click(holder.view.findViewById<ImageView>(R.id.F_F_A),
-               favList[position])
-       }
         // Glide loads item.image, centre-cropped, into ImageFavouriteAnime on every bind.
         Glide.with(holder.view)
             .load(item.image)
             .centerCrop()
             .into(holder.view.findViewById<ImageView>(R.id.ImageFavouriteAnime))
-        // A row tap passes the row view and this position's item.
-        holder.view.setOnClickListener {
-            listener.Favourite_Anime_RecyclerViewClickListener(holder.view ,favList[position])
-        }
+    }
+
+    // The item a holder stands for right now, or null while its row has no place in the list, such
+    // as during its removal animation or before the layout that follows a full refresh.
+    private fun currentItem(holder: Favourite_Anime_ViewHolder): New_Anime? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else favList[position]
     }
 }
